The list divider decoration always draws a divider after every row, including the last one, and reserves room for it. In a list that ends above other content or at the bottom of a card, this leaves a stray line and a few extra pixels of space after the final row. Screens need to be able to turn that trailing divider off, and the room for it should go too. Existing callers that construct the decoration with a context and orientation must keep today's look unchanged, with a divider after every row.

Today the decoration treats every row the same. getItemOffsets sets the bottom of outRect to mDivider.getIntrinsicHeight() for a VERTICAL list, or the right to getIntrinsicWidth() otherwise, for every view it is asked about. onDraw loops over every attached child and paints the drawable into that gap. Nothing looks at which adapter position a row has, so the last row gets a divider and a reserved gap just like the others. For a list that sits flush against whatever follows it, that last line is almost never wanted.

The wanted behaviour is a per-instance choice: keep the trailing divider, which is today's default, or leave it out. Since the choice is about how the decoration is built and not something that flips per frame, it belongs in the constructor. I keep the existing two-argument constructor and make it delegate with true, so the existing use, new DividerItemDecoration(getActivity(), 1), still produces a divider after every row. A new three-argument constructor takes the flag, and the theme lookup and TypedArray recycling move into it unchanged. The field is final like mDivider and mOrientation.

The decision whether a given row gets a divider has to be made identically in getItemOffsets and onDraw; the existing comment in getItemOffsets already warns that a mismatch makes a divider overlap the next row or leave a gap. So I put it in one private helper, hasDivider, called from both places. In getItemOffsets the null-divider branch widens to "no divider or no divider for this row", which sets outRect to all zeros. In onDraw the loop continues past a child that has no divider before it reads the layout params, so nothing is painted into a gap that was never reserved.

For the position I use parent.getChildLayoutPosition together with state.getItemCount(). The alternative, getChildAdapterPosition, reflects pending adapter updates and can return NO_POSITION in the middle of changes, whereas the layout position and the state's item count describe the same layout pass. Comparing position against getItemCount() - 1 therefore marks exactly the last laid-out adapter row. When the flag is true the helper returns true before looking at positions at all, so the default path costs nothing new and behaves exactly as before.

An example with a vertical list, a divider of intrinsic height 2 and three rows. Today every row gets outRect bottom 2, and for the last row with bottom 200, margin 8 and translation 0, onDraw sets bounds from top 208 to 210 across the padded width. With the flag false, rows at positions 0 and 1 still get bottom 2 and are drawn the same way, but position 2 equals getItemCount() - 1, so it gets an all-zero outRect and onDraw skips it: no line at 208, and the list ends two pixels shorter. A horizontal list behaves the same on the right edge with the intrinsic width.

Edge cases. With a single-item list, that one row is also the last, so it gets no divider when the flag is off, which is what a caller asking for no trailing divider expects. A child whose layout position is NO_POSITION (-1) only matches when getItemCount() is 0, in which case there is nothing meaningful to separate anyway; otherwise it keeps its divider, matching current behaviour. With no theme divider, getItemOffsets still zeroes the rect and onDraw still returns early, since the null check comes first in both.

One thing I still have to check is appending: when a new last item arrives, the row that used to be last needs its offsets recomputed to gain its divider. RecyclerView probably refreshes decoration insets for affected rows during the following layout, but if it does not, the row keeps its old zero offset until it is rebound, and a caller could call invalidateItemDecorations on the list. That is outside this class, and the behaviour with the flag on is not affected either way.

Comments need to follow. The file header says the decoration draws one divider per laid-out row, and the class Javadoc says it draws after every row; both would be false with the flag off, so I qualify them and mention that the last row then gets neither offset nor divider. The two-argument constructor gets a line saying it includes the last divider, and the new constructor documents the flag.

A test should pin down that with the default constructor getItemOffsets returns the divider height for the last position, exactly as now; that with the flag false the last position gets an empty rect while earlier positions keep the intrinsic height; that onDraw sets bounds for every child except the last under the flag; and that a horizontal list with the flag false zeroes the right offset of its last item. A one-item list with the flag false should come out with no offsets at all.

@@ -2,7 +2,8 @@
  * Draws one divider per laid-out row and reserves room for it. getItemOffsets adds the divider's
  * intrinsic height below each row, or its intrinsic width to the right in a horizontal list.
  * onDraw paints the drawable into that gap, spanning the list inside its padding. With no theme
- * divider, both do nothing.
+ * divider, both do nothing. When the trailing divider is turned off, the last adapter row gets
+ * neither the offset nor the divider.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,16 +19,29 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every row of a linear list:
  * below each row for a VERTICAL list, to the right of each item for a HORIZONTAL one.
+ * The divider after the last row can be left out so the list does not end on a line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     /**
+     * Draws a divider after every row, including the last one.
+     *
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param showLastDivider false to leave out the divider, and the room for it, after the last
+     *                        row of the adapter
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the divider from the context's theme; the TypedArray must be recycled after the
         // read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +49,7 @@
         a.recycle();
         // Any value other than VERTICAL (1) is drawn as horizontal.
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -45,6 +60,10 @@
         // Only attached children are visited, so rows off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                // getItemOffsets reserved no room for this row, so nothing is painted either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts after the bottom margin and follows translationY, so it moves
@@ -64,7 +83,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Must match the height onDraw uses; otherwise a divider overlaps the next row or
@@ -74,4 +93,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider follows the given row. Uses the layout position and the state's item
+     * count, which describe the same layout pass, so offsets and drawing stay in step while items
+     * are inserted or removed.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position != state.getItemCount() - 1;
+    }
 }
